The four order actions (confirm receipt, close, return, delete) each build their request by hand with the same steps: a fresh parameter list with the app user id, the order id, a dialog-showing handler, the listener, then start. The order list repeats the user-id step too. Any change to how an order request is identified or started has to be made in several copies that can quietly drift apart. Every action should go through one shared path, so that identity, dialog and listener-before-start behaviour stay the same for all of them. The requests the server receives must not change.

Today every public method in ProductOrderModel opens the same way. It creates an empty parameter list and adds app_user_id, read from PreferencesManager at the moment of the call. The four action methods then add the same id pair, build a BaseHandler for their own WsMethod, set showDialog to true, attach the caller's listener and call Start. The only real differences between them are the WsMethod constant and whether ProductOrderEntity.class is passed. Everything else is copied four times, and the list request repeats the first two lines.

The problem is not wrong behaviour. The copies agree today. But nothing keeps them agreeing. The comment about showDialog sits only in isOrderToSuccess, although it explains all four actions. A change such as a second identity parameter, a different dialog policy, or a change to when the listener is attached would have to be found and repeated in every method. The class header promises that each method attaches the listener before calling Start. That promise holds only because each copy happens to be written in that order. I want that guarantee to live in one place.

I am splitting the shared work into three private pieces. The first, userParams, returns a new list that already holds app_user_id. Both the list request and the actions start from it. The second, orderParams(id), builds on userParams and appends the id pair, which gives every action request the same two leading parameters in the same order. The third, startAction, takes a handler that is already constructed, sets showDialog, attaches the listener and calls Start, in exactly the order the copies use now. Each action method shrinks to a single call that builds its own BaseHandler inline and passes it to startAction.

I considered having startAction take the WsMethod value and the optional result class, and build the handler itself. That would mean naming the type of the App.WsMethod members in a signature. This class never names that type; it only passes the members straight into constructors. Whether they are strings or enum values is probably settled elsewhere, but I would rather not depend on it. Passing the finished handler keeps both constructor shapes, with and without ProductOrderEntity.class, exactly as they are. It also leaves closeOrderProduct, saleReturnOrderProduct and delOrder free to omit the class, as they do today.

I am not folding the list request into startAction. It uses BaseListHandler, a different type, and it deliberately leaves showDialog unset because the fragment shows progress with its swipe spinner. It only shares the user-id step, so it uses userParams and keeps its own status, pageno and pagesize lines. The fixed page size becomes a named constant, PAGE_SIZE, still holding the text "10", next to the comment that explains it. The wire value does not change.

A few points need care. The user id must still be read per call, not cached when the model is created. userParams calls PreferencesManager every time it runs, so a user who logs in or switches accounts mid-session still sends the current id. Each call must also get a fresh list. A shared list would collect duplicate pairs across requests, and userParams creates a new ArrayList on every call. Parameter order stays app_user_id first, then id for actions, or then status, pageno and pagesize for the list, the same as now. In case the server or a signing step is sensitive to order, that matters.

For example, with a stored user id of 88, delOrder(context, "57", listener) currently sends app_user_id=88 and id=57 to App.WsMethod.delOrder, with showDialog true, the listener attached and then Start. Under the new lines, orderParams("57") yields the same two pairs in the same order, and startAction applies the same three steps in the same sequence. Likewise, getTOrderList(context, "1", "2", listener) sends app_user_id=88, status=1, pageno=2 and pagesize=10 both before and after.

Nothing the fragment relies on changes. The public method names and signatures required by ProductOrderContract.Model stay identical. The fragment's getTOrderList, isOrderToSuccess, closeOrderProduct, saleReturnOrderProduct and delOrder callbacks still receive what they receive now, because the handlers are built with the same arguments. The comments in closeOrderProduct about the missing result class stay with that method. The showDialog comment moves into startAction, where it now describes every action rather than only one. The class header needs a small mend so that it says the parameter list starts from one shared place and that the actions share one start-up step. The claim that the listener is attached before Start remains true and is now enforced in a single method.

No imports change. ArrayList, NameValuePair and BasicNameValuePair are still used inside the helpers. BaseHandler, BaseListHandler, App, PreferencesManager and ProductOrderEntity are all still referenced. The helpers are private, so no other class can come to depend on them, and they add nothing to the contract.

A test should pin down the requests themselves. For each of the four actions, capture the parameter list and the handler flags and check three things: exactly two pairs, app_user_id then id; showDialog true; the listener set before Start is invoked. For the list, check four pairs in the order app_user_id, status, pageno, pagesize, with pagesize equal to "10" and showDialog untouched. A further case should change the stored user id between two calls and check that the second request carries the new value, so that no one later caches the id inside userParams by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the server requests for the order list and the four order actions. Every
- * request carries the app user id from PreferencesManager. Each method creates a new handler,
- * attaches the caller's listener and only then calls Start, so the listener is in place before any
- * reply. The list goes through BaseListHandler with a fixed page size of ten, and the actions go
- * through BaseHandler with showDialog set. Only the list and isOrderToSuccess pass
+ * request starts from the same parameter list, which carries the app user id from
+ * PreferencesManager. Each method creates a new handler, attaches the caller's listener and only
+ * then calls Start, so the listener is in place before any reply. The list goes through
+ * BaseListHandler with a fixed page size of ten, and the actions share one start-up step that uses
+ * BaseHandler with showDialog set. Only the list and isOrderToSuccess pass
  * ProductOrderEntity.class, which matches the presenter, the only place that reads an entity from
  * the reply.
  */
@@ -25,18 +26,18 @@
 
 public class ProductOrderModel implements ProductOrderContract.Model{
 
+    // Page size is fixed here, and the fragment learns how many pages exist only from the
+    // reply's PageTotal.
+    private static final String PAGE_SIZE = "10";
 
     @Override
     public void getTOrderList(Context content,String status_type,String pageno,BaseListHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params=new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> params=userParams();
         // status_type and pageno are sent as given; pageno is the fragment's page counter turned
         // into text.
         params.add(new BasicNameValuePair("status",status_type));
         params.add(new BasicNameValuePair("pageno",pageno));
-        // Page size is fixed here, and the fragment learns how many pages exist only from the
-        // reply's PageTotal.
-        params.add(new BasicNameValuePair("pagesize","10"));
+        params.add(new BasicNameValuePair("pagesize",PAGE_SIZE));
         BaseListHandler mHandler = new BaseListHandler(content, App.WsMethod.getTOrderList, params,
                 ProductOrderEntity.class);
         mHandler.setOnPushDataListener(onPushDataListener);
@@ -45,11 +46,47 @@
 
     @Override
     public void isOrderToSuccess(Context content,String id, BaseHandler.OnPushDataListener onPushDataListener){
+        startAction(new BaseHandler(content, App.WsMethod.isOrderToSuccess,orderParams(id),
+                ProductOrderEntity.class),onPushDataListener);
+    }
+
+    @Override
+    public void closeOrderProduct(Context content,String id, BaseHandler.OnPushDataListener onPushDataListener){
+        // No result class is given, and the presenter's listener for this call ignores the data it
+        // receives.
+        startAction(new BaseHandler(content, App.WsMethod.closeOrderProduct,orderParams(id)),
+                onPushDataListener);
+    }
+
+    @Override
+    public void saleReturnOrderProduct(Context content,String id, BaseHandler.OnPushDataListener onPushDataListener){
+        startAction(new BaseHandler(content,App.WsMethod.saleReturnOrderProduct,orderParams(id)),
+                onPushDataListener);
+    }
+
+    @Override
+    public void delOrder(Context content,String id, BaseHandler.OnPushDataListener onPushDataListener){
+        startAction(new BaseHandler(content, App.WsMethod.delOrder,orderParams(id)),
+                onPushDataListener);
+    }
+
+    // A fresh parameter list for every request, starting with the app user id as stored at the
+    // moment of the call.
+    private List<NameValuePair> userParams(){
         List<NameValuePair> params=new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        return params;
+    }
+
+    // Parameters of an order action: the app user id followed by the order id.
+    private List<NameValuePair> orderParams(String id){
+        List<NameValuePair> params=userParams();
         params.add(new BasicNameValuePair("id",id));
-        BaseHandler mHandler = new BaseHandler(content, App.WsMethod.isOrderToSuccess,params,
-                ProductOrderEntity.class);
+        return params;
+    }
+
+    // Shared start-up of the order actions: the listener is attached before Start is called.
+    private void startAction(BaseHandler mHandler, BaseHandler.OnPushDataListener onPushDataListener){
         // showDialog is set on every action handler but not on the list request, whose progress
         // the fragment shows with its swipe spinner.
         mHandler.showDialog=true;
@@ -57,40 +94,4 @@
         mHandler.Start();
     }
 
-    @Override
-    public void closeOrderProduct(Context content,String id, BaseHandler.OnPushDataListener onPushDataListener){
-        List<NameValuePair> params=new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("id",id));
-        // No result class is given, and the presenter's listener for this call ignores the data it
-        // receives.
-        BaseHandler mHandler = new BaseHandler(content, App.WsMethod.closeOrderProduct,params);
-        mHandler.showDialog=true;
-        mHandler.setOnPushDataListener(onPushDataListener);
-        mHandler.Start();
-    }
-
-    @Override
-    public void saleReturnOrderProduct(Context content,String id, BaseHandler.OnPushDataListener onPushDataListener){
-        List<NameValuePair> params=new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("id",id));
-        BaseHandler mHandler = new BaseHandler(content,App.WsMethod.saleReturnOrderProduct,params);
-        mHandler.showDialog=true;
-        mHandler.setOnPushDataListener(onPushDataListener);
-        mHandler.Start();
-    }
-
-    @Override
-    public void delOrder(Context content,String id, BaseHandler.OnPushDataListener onPushDataListener){
-        List<NameValuePair> params=new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("id",id));
-        BaseHandler mHandler = new BaseHandler(content, App.WsMethod.delOrder,params);
-        mHandler.showDialog=true;
-        mHandler.setOnPushDataListener(onPushDataListener);
-        mHandler.Start();
-    }
-
-
 }
